After a contact message is posted, its subject and text stay in the form and the send button stays active, even while the request is still running, so one extra press posts the same message again. The button should be unavailable while a message is on its way, and a delivered message should leave an empty form. After a failure the text must stay for another try.

Pressing the button passes hasError, subject and message to sendMessageCall, and after that the form itself never changes. The success callback only turns the label to the success colour and shows R.string.contact_posted, and the failure callback does the same with the error colour and R.string.contact_failed. Nothing there touches the button or the two text fields. The cause is that the callbacks live in sendMessageCall, which receives plain strings and has no route back to the views the click handler works with.

I give sendMessageCall one more parameter, a function taking a Boolean that says whether the message was delivered, and each callback calls it once after setting the label. The alternative is to turn the button and both fields into lateinit properties like progressInfo, but then the request code would have to know how the form is laid out. With the function, the click handler keeps everything about its own widgets, and sendMessageCall only reports the outcome. The method is private, so no other class is affected by the longer signature.

Locking needs care with the error path. When hasError is true nothing is sent, no callback ever arrives, and a button locked at that point would stay locked. Setting isEnabled to hasError just before the call covers both cases: an empty subject gives true and the button remains usable, while a valid form gives false and it is locked until the answer comes. Both outcomes then enable it again, so a failed post can be retried at once.

Clearing has its own trap, because the fields stay editable during the request. Take subject "Hours" and message "Are you open?". Today both texts are still there after success, and a second press posts them again. With the change both fields become empty, and another press runs into the empty-field errors instead. If the user has meanwhile changed the message to "Are you open on Monday?", the comparison with the sent text fails and both fields are kept, since the subject probably belongs to the new draft as well. On failure delivered is false, so "Hours" and "Are you open?" remain for another attempt.

An answer that arrives after the user has left the screen only touches the old view objects held by the function, which is harmless. It also means that a form rebuilt during the request, for example on rotation, is not cleared by that answer; I accept that here. A test should pin down four things: the button is disabled after a valid press and stays enabled after one with an empty field, success empties both fields and enables the button, failure enables it and keeps the text, and a field edited before the success answer leaves both fields as they are.

@@ -78,18 +78,37 @@
                     hasError = true
                 }
 
+                // The button is locked only while a message is on its way. With an error nothing is
+                // sent and no answer would unlock it, so it stays usable.
+                post_message.isEnabled = hasError
+
                 // Errors are passed along rather than handled here; sendMessageCall decides on its
                 // own to stop.
-                sendMessageCall(hasError, subject, message)
+                sendMessageCall(hasError, subject, message) { delivered ->
+                    post_message.isEnabled = true
+
+                    // Text changed since the button was pressed is a new draft, so the fields are
+                    // emptied only while both still hold what was delivered.
+                    if (delivered &&
+                            your_subject.getText().toString() == subject &&
+                            your_message.getText().toString() == message
+                    ) {
+                        your_subject.setText("")
+                        your_message.setText("")
+                    }
+                }
             }
         })
         return root
     }
 
+    // onAnswered is called once per request that was sent, with true when the message was
+    // delivered and false when it failed.
     private fun sendMessageCall(
             hasError: Boolean,
             subject: String,
-            message: String
+            message: String,
+            onAnswered: (Boolean) -> Unit
     ) {
 
         // When either field was empty nothing is sent, and the status label keeps whatever state
@@ -133,6 +152,7 @@
                     ) {
                         progressInfo.setBackgroundColor(progressInfo.resources.getColor(R.color.colorSuccess))
                         progressInfo.setText(R.string.contact_posted)
+                        onAnswered(true)
                     }
 
                     // On failure the label shows the error colour and a fixed failure text; the
@@ -145,6 +165,7 @@
                     ) {
                         progressInfo.setBackgroundColor(progressInfo.resources.getColor(R.color.colorError))
                         progressInfo.setText(R.string.contact_failed)
+                        onAnswered(false)
                     }
                 }
         )
